The helper only accepts a page whose supplied view is itself a list, a ScrollView or a WebView. A page that hands over its root layout, with the list inside next to an empty view or loading indicator, makes isAtTop throw IllegalStateException, and fling does nothing. Such layouts should work: both calls should act on the scrolling view the layout currently shows, including when it holds side-by-side pages. If its scrolling view is hidden, the page counts as at top. Layouts with no scrolling view should still throw, with a message that names what is really accepted. Directly supplied views must behave as before.

The need starts in isAtTop. It takes whatever getContainerView returns, throws a NullPointerException when that is null, and then picks a test by type. AdapterView is tried first, ScrollView next, and WebView is the last type before the else branch. Anything else ends in an IllegalStateException. So the class assumes that the page's scrolling view and the view the page supplies are always the same object.

That assumption is fragile for real pages. A screen with a list usually wraps it in a FrameLayout or LinearLayout so that an empty message or a progress indicator can sit beside it. The natural thing to return from getScrollableView is then the root layout, and that is exactly the case that fails. HeaderViewPagerFragment implements ScrollableContainer, so every page built on it has to meet this contract. HeaderViewPager consults isAtTop in its condition for dy > 0, so the exception would surface in the middle of a drag. It also passes its flings here, and with a wrapper those vanish without a sign, as the comment in fling already admits.

The simplest alternative is to leave the helper alone and tell pages to return the inner view. That works, but it makes every page keep a field for its list, and the mistake only shows up at run time. Another option is a generic fallback that asks any unknown view whether it can scroll up. For a FrameLayout that would answer about the frame, which never scrolls, so a list halfway down would be reported as at top. It would also give fling nothing to act on. The wrapper has to be resolved to the view that actually scrolls.

I therefore put one resolving step, getCurrentScrollableView, between getContainerView and both public calls. It matters that isAtTop and fling share it. If the two chose differently, the at-top answer could describe one list while the fling moved another. The lookup still happens on every call, which keeps the existing promise that the container's current view is the one answered for, and it now also follows a layout that swaps its children.

Views that work today must not change. If the supplied view is an AdapterView, a ScrollView or a WebView, the resolver returns it at once without looking at its visibility or its children. A ListView supplied directly therefore reaches the same AdapterView branch as before, and a ScrollView that happens to contain something scrollable is still treated as the scroller itself. A null supplied view stays null, so the NullPointerException is raised under the same condition.

Inside a wrapper I want a narrower set of types than AdapterView. A Spinner is an AdapterView too, and a filter spinner above a list is a common arrangement. Were the search to stop at the first AdapterView, it would pick the spinner, and the position of its selected item says nothing about the list. So the search accepts AbsListView, ScrollView and WebView, and it does not descend into any AdapterView, whose children are item views and not page structure.

Visibility is the next question. A child that is not VISIBLE is skipped along with everything below it, so a layout that toggles between a list and a grid is answered by whichever one is on. Visibility alone is not enough when the wrapper is a pager, because its pages lie side by side and are all VISIBLE. For that reason isShowing also compares the child's left and right edges with the parent's horizontal viewport. With a parent 1080 pixels wide and scrollX at 1080, the first page spans 0 to 1080 and is rejected because 1080 is not greater than 1080, while the second spans 1080 to 2160 and is accepted.

Before layout the parent's width is 0 and no child could pass that test, so in that state visibility alone decides. Halfway through a horizontal drag two pages are showing and the first in child order wins. That is an arbitrary choice but a stable one, and a vertical gesture at that moment is unlikely to matter.

The hidden case needs its own answer. AdapterView.setEmptyView sets the list to GONE while the adapter is empty, so a wrapper would regularly have no showing scroller. Throwing there would make the page fail just when it has no data. When the search finds nothing on display, the supplied layout itself comes back and reaches the final branch of isAtTop. There a second search that includes hidden children decides: if a scroller exists but is not showing, nothing on the page can be scrolled down and the answer is true. The same call to fling matches none of the handled types and does nothing.

If even that second search finds nothing, the IllegalStateException stays. Returning true for any layout would be more forgiving, but it would hide a genuine mistake, such as a page built on a scrolling widget this class does not know. The present message lists RecyclerView as acceptable, although the branches have no case for it, and it leaves out WebView, which does have one. Since the accepted set grows anyway, the message should state it truthfully. I expect nobody parses that text, though a search for it elsewhere in the program is worth the moment it takes.

Two inputs show the difference. Take a FrameLayout holding a visible ListView whose first visible row is position 3. Today the FrameLayout matches no branch and isAtTop throws. With the resolver the ListView is found, goes through the AdapterView test and yields false, so the content is not taken for being at its top. Now take the same frame with the list GONE and a TextView showing. Today that throws as well. Afterwards the visible search yields null, the wider one finds the list, and isAtTop returns true.

Some ambiguity remains, and I prefer documenting it to guessing. A layout that shows two vertical scrollers gets the first in child order, searched depth first, so a small ScrollView in a top panel would beat the list below it. Choosing by size would settle some of these cases but could change its mind as the layout changes. The ScrollableContainer comment can say plainly that such a page should return the view it means. Similarly, an unknown scrolling widget with a ListView nested inside it is now treated as a wrapper and no longer rejected, which I accept as rare.

The cost is small. The walk visits a page's own structure and never goes into list rows, because a list ends the search as a match and other adapter views are not entered. Page layouts tend to be shallow, so a walk per touch event is probably negligible. Remembering the result would invite stale answers whenever a page swaps its content, which is exactly what the present design avoids.

Tests should pin a directly supplied ListView, ScrollView and WebView giving the same answers as before, including a ListView that is GONE. For wrappers they should cover a list at its top and away from it, a hidden list giving true, a Spinner placed ahead of a list, and side-by-side pages at scrollX 0 and at one full width. A FrameLayout with only a TextView must still raise IllegalStateException, and a missing container must still raise NullPointerException. For fling, a wrapped list should receive the call and a wrapper with a hidden list should leave everything untouched.

@@ -2,14 +2,17 @@
  * Answers whether the view supplied by a ScrollableContainer is scrolled to its top, and passes
  * fling gestures on to that view, choosing by view type how to test or scroll it. The container is
  * set through setContainer and read again on every call through getContainerView, so a container
- * that changes its view between calls is answered for its current one. isAtTop throws if no
- * container or view is available or the type is not handled. fling does nothing in those cases.
+ * that changes its view between calls is answered for its current one. The supplied view may also
+ * be a layout wrapped around the scrolling view, in which case the scrolling view it currently
+ * shows is used. isAtTop throws if no container or view is available, or if the view is neither of
+ * a handled type nor a layout containing one. fling does nothing in those cases.
  */
 package com.torsaren.miaoxiaoguanggao.scrollfragments;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -45,22 +48,87 @@
     }
 
     /**
+     * The view that isAtTop and fling act on. A supplied view of a handled type is used as it is,
+     * whatever its visibility. Any other view is taken as a wrapper layout and searched for the
+     * scrolling view it currently shows. If it shows none, the supplied view itself is returned.
+     * The result is null only when no container or view is available.
+     */
+    private View getCurrentScrollableView() {
+        View suppliedView = getContainerView();
+        if (suppliedView instanceof AdapterView || suppliedView instanceof ScrollView
+                || suppliedView instanceof WebView) {
+            return suppliedView;
+        }
+        View nestedView = findNestedScrollable(suppliedView, false);
+        return nestedView != null ? nestedView : suppliedView;
+    }
+
+    /**
+     * Searches the children of a layout depth first, in child order, and returns the first
+     * scrolling view, or null if there is none.
+     *
+     * Only AbsListView is accepted here, not every AdapterView, so that a Spinner placed above a
+     * list is not mistaken for the page's content. The children of an AdapterView are item views
+     * and are never searched.
+     *
+     * @param includeHidden whether children that are not showing are searched as well
+     */
+    private View findNestedScrollable(View view, boolean includeHidden) {
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!includeHidden && !isShowing(parent, child)) {
+                continue;
+            }
+            if (child instanceof AbsListView || child instanceof ScrollView
+                    || child instanceof WebView) {
+                return child;
+            }
+            View nestedView = findNestedScrollable(child, includeHidden);
+            if (nestedView != null) {
+                return nestedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A child is showing if it is VISIBLE and overlaps the horizontal range its parent is scrolled
+     * to. The second test leaves out the neighbouring pages of a pager, which are VISIBLE too.
+     */
+    private boolean isShowing(ViewGroup parent, View child) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (parent.getWidth() == 0) {
+            // Not laid out yet, so there are no positions to compare.
+            return true;
+        }
+        int viewportLeft = parent.getScrollX();
+        int viewportRight = viewportLeft + parent.getWidth();
+        return child.getRight() > viewportLeft && child.getLeft() < viewportRight;
+    }
+
+    /**
      * 请注意，调用该方法前请确保当前容器的ScrollableView已经显示在了屏幕上
      *
      * @return scrollableView是否已经到达了顶部
      */
     public boolean isAtTop() {
         // Fetched on each call, so the answer always reflects the container's current view rather
-        // than one cached earlier.
-        View scrollableView = getContainerView();
+        // than one cached earlier. A wrapper layout is already resolved to its scrolling view.
+        View scrollableView = getCurrentScrollableView();
         if (scrollableView == null) {
             throw new NullPointerException("You should call ScrollableHelper" +
                     ".setCurrentScrollableContainer() to set ScrollableContainer.");
         }
         // Branches are tested in order and the first matching type wins. AdapterView comes first,
         // so any GridView or ListView is answered by the child-position test in
-        // isAdapterViewAtTop. A type outside the listed ones raises IllegalStateException instead
-        // of returning false.
+        // isAdapterViewAtTop. The last branch is reached only by a view that neither is nor
+        // currently shows a scrolling view.
         if (scrollableView instanceof AdapterView) {
             return isAdapterViewAtTop((AdapterView) scrollableView);
         } else if (scrollableView instanceof ScrollView) {
@@ -72,8 +140,14 @@
         } else if(scrollableView instanceof WebView){
             return isWebViewAtTop((WebView)scrollableView);
         } else {
+            // A layout whose scrolling view is hidden, as when an empty view replaces the list,
+            // has nothing scrolled down and so counts as at top.
+            if (findNestedScrollable(scrollableView, true) != null) {
+                return true;
+            }
             throw new IllegalStateException("scrollableView must be a instance " +
-                    "of AdapterView|ScrollView|RecyclerView");
+                    "of AdapterView|ScrollView|WebView or a layout containing " +
+                    "AbsListView|ScrollView|WebView");
         }
     }
 
@@ -126,9 +200,10 @@
 
     @SuppressLint("NewApi")
     public void fling(int velocityY, int distance, int duration) {
-        // A null container, a null view or an unsupported type falls through every branch, so the
-        // call silently does nothing.
-        View scrollableView = getContainerView();
+        // Resolved in the same way as in isAtTop, so both act on the same view. A null container,
+        // a null view, an unsupported type or a layout that shows no scrolling view falls through
+        // every branch, so the call silently does nothing.
+        View scrollableView = getCurrentScrollableView();
         if (scrollableView instanceof AbsListView) {
             AbsListView absListView = (AbsListView) scrollableView;
             if (sdkVersion >= 21) {
@@ -153,6 +228,10 @@
     /**
      * The helper only calls getScrollableView, on every isAtTop and fling, and keeps no reference
      * to the returned view.
+     *
+     * The returned view may be the scrolling view itself or a layout around it. If the layout shows
+     * several scrolling views, the first in child order is used, so a container that means another
+     * one should return that view directly.
      */
     public interface ScrollableContainer {
         View getScrollableView();
